The contacts picker can only lock one person: the logged-in user, whose row shows the "can not select" icon and is skipped by select-all. Callers such as an "add members to an existing group" screen also need to lock other people, like those already in the group. Today those people can be checked by tapping, by select-all, or because their department is selected. Also, "all selected" never turns true while they stay unchecked. Callers should be able to pass a set of user ids whose rows behave exactly like the logged-in user's row.

The adapter treats exactly one user as untouchable, identified by `currentUserId`. That id is checked in four places. `setData` skips it when widening the selection from selected departments. `selectAll` skips it. `bindUserHolder` gives it the `contacts_can_not_select` icon and clears its click listeners. `isAllSelected` treats it as satisfied even though it is never selected. Each place compares `currentUserId.equals(...)` against the user's id, so the notion of "locked row" is spread across the class as a hard-wired equality.

That is fine while the logged-in user is the only person who must not be picked. It leaves a gap for a picker opened to add people to something that already has members. Those members are listed like anyone else. A tap on their row adds them to `selectedUsers`. `selectAll` adds them. `setData` adds them whenever one of their departments is already selected. Leaving them unchecked also keeps `isAllSelected` false forever, so the "deselect all / select all" toggle the activity drives from `isAllSelected()` never flips. The caller has no way to express any of this today.

What I want is one extra, optional input: a collection of user ids whose rows behave exactly like the logged-in user's row. The cleanest form follows the existing pattern of `setListener`. I will add a public setter for the locked ids and keep the constructor untouched. The activity creates the adapter with `new ContactsChoiceAdapter(presenter.getCurrentUserId())`, and that call must keep compiling and behaving the same. Adding a constructor parameter would force every caller to change. Widening `setData` would do the same, and it already takes four arguments.

I considered putting locked users into the selection lists with some marker. That would mix two different concepts. It would also disturb `removeDepartment` and `collectUsersInDepartment`, which remove users from `selectedUsers` by bean identity. A separate `Set<String>` of ids is simpler. It matches how the class already identifies users, since `isUserSelected`, `isUserChecked` and `removeUser` all compare `getUserId()`.

To keep the four call sites consistent, I will introduce a private helper that answers "is this row locked". It returns true for the logged-in user or for any id in the new set. Every current `currentUserId.equals(...)` test on a user row then goes through that helper. The logged-in user stays locked exactly as before, and one predicate decides for everyone. This also means a future fifth place can't forget one of the two conditions.

The setter copies the ids into the adapter's own `HashSet` rather than holding the caller's collection. The selection lists are deliberately shared by reference, because the caller reads the result from them. The locked ids are configuration, though, and a later change in the caller's collection should not silently alter rendering. The setter skips null and empty ids with `TextUtils.isEmpty`, as `isUserSelected` already does for selected entries. Passing null clears the set. Each call replaces the previous ids rather than accumulating them.

Calling the setter after `setData` has to redraw the page and re-evaluate the buttons, so it ends with `notifyDataSetChanged()` and `updateButtons()`. I checked that this is safe before `setData` has ever run. With both selection lists null, `updateButtons` takes its first branch and reports false twice without touching the lists. It does so only when a listener is set. `notifyDataSetChanged` on an empty adapter is harmless.

Here is an example for `selectAll`. Take a page with user rows u1, u2 and u3, where u1 is the logged-in user, the locked set is {u2}, and nothing is selected. Today `selectAll` adds u2 and u3, and u1 is skipped. With the new lines it adds only u3. Now `isAllSelected` walks the rows. u1 passes as locked, u2 passes as locked and u3 passes as selected, so the result is true. Under the present lines, with only u3 selected, u2 fails both tests and `isAllSelected` returns false.

The widening in `setData` is a second example. Suppose department A is in `selectedDepartments` and u2 lists A among its departments. Today the loop adds u2 to `selectedUsers` because its department matches. With the new check wrapping that loop, u2 is skipped, just as u1 is today. Department rows are unaffected. A department whose parent is selected is still added, because locking applies only to user rows.

There is one consequence worth stating rather than changing. When `isAllSelected` returns true it adds `currentDepartment` to the selection. That department entry still covers its members, locked ones included, in whatever way the caller resolves departments. This already happens today with the logged-in user, so locked users simply follow the same rule. Filtering that out belongs to the caller.

Another edge case is a locked user who is already in the caller's `selectedUsers` when the page is shown. I will not strip them from the caller's list. That would silently change data the caller owns, and the class only ever removes users in response to a deselection. Their row still shows the can-not-select icon and ignores taps, because `bindUserHolder` checks the lock after setting the check icon. `deselectAll` and department removals can still drop them, since those paths go through `removeUser` and `removeDepartment` without looking at locks. This is the same as for the logged-in user today. I will say so in the setter's documentation so nobody assumes the lock protects an existing selection.

The comments need to follow the behaviour. The class header should mention locked rows. The `currentUserId` field comment should now list `setData` among the skipping places. That was already true, and it now points at the new set. The recycling comment in `bindUserHolder` and the summary comment at the top of `isAllSelected` should both talk about locked rows rather than only the logged-in user. The Chinese inline note in `selectAll` gets the same widening. The code needs three new imports, `Collection`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

Nothing in `ChoiceListener` changes, and no existing signature changes. The activity keeps compiling against `setData`, `selectAll`, `deselectAll`, `isAllSelected` and the four callbacks. A caller that never calls the setter gets byte-for-byte the same decisions as today, because the set is empty and the helper reduces to the old `currentUserId.equals(...)` comparison.

A test should pin down the following. With a locked id, `selectAll` leaves that user out of `selectedUsers`. `setData` does not widen it in from a selected department. `isAllSelected` returns true once every other user and department row is selected. The locked row binds with the can-not-select icon and has no click listener. Calling the setter with null restores the old behaviour. Null or empty ids in the collection are ignored.

@@ -6,7 +6,9 @@
  * checked. Toggling a row, selectAll and deselectAll edit the two shared lists, and removals
  * cascade through child and ancestor departments and their members. After every change,
  * updateButtons tells the ChoiceListener whether anything is selected and whether the whole page
- * is.
+ * is. User rows can be locked: the logged-in user's row always is, and setDisabledUserIds locks
+ * more. Locked rows can't be toggled, are never added by setData or selectAll, and don't keep
+ * isAllSelected from returning true.
  */
 package com.telrolia.module_contacts.choice;
 
@@ -23,8 +25,11 @@
 import com.telrolia.module_contacts.api.bean.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsChoiceAdapter extends RecyclerView.Adapter {
@@ -46,10 +51,15 @@
      */
     private Contacts.DataBean.DepartmentBean currentDepartment;
     /**
-     * The logged-in user's id. That user's row can't be toggled and is skipped by selectAll and
-     * isAllSelected.
+     * The logged-in user's id. That user's row can't be toggled and is skipped by setData,
+     * selectAll and isAllSelected, in the same way as every id in disabledUserIds.
      */
     private String currentUserId;
+    /**
+     * Extra user ids whose rows are locked like the logged-in user's, for example people who
+     * already belong to the group being edited. Empty unless setDisabledUserIds is called.
+     */
+    private Set<String> disabledUserIds = new HashSet<>();
 
     public ContactsChoiceAdapter(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -57,6 +67,27 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the rows of the given users. They show the can-not-select icon, ignore taps, are
+     * never added by setData or selectAll, and isAllSelected does not wait for them. The ids are
+     * copied, so later changes to the caller's collection have no effect. Null or empty ids are
+     * ignored, passing null clears the lock, and each call replaces the earlier ids. A locked user
+     * who is already in the selection stays there until deselectAll or a department removal drops
+     * them.
+     */
+    public void setDisabledUserIds(Collection<String> userIds) {
+        disabledUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    disabledUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateButtons();
     }
 
     public void setData(List<Map<String, Object>> data, List<Contacts.DataBean.UserBean> selectedUsers, List<Contacts.DataBean.DepartmentBean> selectedDepartments, Contacts.DataBean.DepartmentBean currentDepartment) {
@@ -75,7 +106,9 @@
             if (Integer.parseInt(item.get("type").toString()) == 2) {
                 Contacts.DataBean.UserBean userBean = (Contacts.DataBean.UserBean) item.get("data");
                 if (!isUserSelected(userBean)) {
-                    if (!currentUserId.equals(userBean.getUserId())) {
+                    // Locked rows, the logged-in user's included, are never widened into the
+                    // selection.
+                    if (!isUserDisabled(userBean)) {
                         //查询用户所在部门是否被选中
                         for (Contacts.DataBean.DepartmentBean departmentBean : selectedDepartments) {
                             List<Contacts.DataBean.UserBean.DepartmentsBean> departments = userBean.getDepartments();
@@ -124,7 +157,7 @@
                 //选择人员
                 Contacts.DataBean.UserBean dataBean = (Contacts.DataBean.UserBean) data;
                 if (!isUserSelected(dataBean)) {
-                    if (!currentUserId.equals(dataBean.getUserId())) {//非登录用户
+                    if (!isUserDisabled(dataBean)) {//非登录用户且未锁定
                         selectedUsers.add(dataBean);
                     }
                 }
@@ -199,6 +232,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断人员是否锁定：the logged-in user and every id passed to setDisabledUserIds.
+     */
+    private boolean isUserDisabled(Contacts.DataBean.UserBean userBean) {
+        String userId = userBean.getUserId();
+        return currentUserId.equals(userId) || disabledUserIds.contains(userId);
     }
 
     @Override
@@ -305,9 +346,10 @@
             holder.jobText.setText(postStr);
         }
         holder.nameText.setText(user.getRealName());
-        // Holders are recycled, so the logged-in user's row must clear any click listeners left
-        // from an earlier binding and replace the check icon set above.
-        if (currentUserId.equals(user.getUserId())) {
+        // Holders are recycled, so a locked row (the logged-in user's or one passed to
+        // setDisabledUserIds) must clear any click listeners left from an earlier binding and
+        // replace the check icon set above.
+        if (isUserDisabled(user)) {
             holder.checkImage.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
             holder.checkImage.setImageResource(R.mipmap.contacts_can_not_select);
@@ -556,8 +598,9 @@
      * 判断是否全选
      */
     public boolean isAllSelected() {
-        // Returns true only when every user row except the logged-in user's and every department
-        // row is selected. Other row types are ignored, and an empty page gives false.
+        // Returns true only when every user row except the locked ones (the logged-in user's and
+        // those passed to setDisabledUserIds) and every department row is selected. Other row
+        // types are ignored, and an empty page gives false.
         boolean allSelected = true;
         if (items == null || items.size() == 0) {
             return false;
@@ -565,7 +608,7 @@
         for (Map<String, Object> item : items) {
             if (Integer.parseInt(item.get("type").toString()) == 2) {
                 Contacts.DataBean.UserBean userBean = (Contacts.DataBean.UserBean) item.get("data");
-                if (isUserSelected(userBean) || currentUserId.equals(userBean.getUserId())) {
+                if (isUserSelected(userBean) || isUserDisabled(userBean)) {
                     continue;
                 } else {
                     allSelected = false;
